The sign-up tests cover the join screen only when one contact is picked and the server accepts, or when nobody is picked at all. Nothing checks that several chosen contacts all reach the server, that backing out of the contact picker adds nobody and keeps an earlier choice, or that a refused sign-up leaves the screen open without reporting success. These are ordinary paths for someone joining an event, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and avoid repeating the picker steps in each case.

The sign-up test here walks a single path. It opens the join screen with an accepting answer, clicks the member row, checks that the contact picker was started, feeds back one adult contact and submits. The case beside it submits with no contact at all. Between those two lies most of what a real user does: bringing a friend, opening the picker and backing out, or being turned away by the server.

The gap with several contacts is the clearest. The picker's result is an ArrayList under the contact extra, so the screen is built to take more than one, yet the test only ever puts one element in it. A join screen that serialised only the first element would satisfy the present assertion completely, because that assertion looks for a single name, phone and sex fragment in the log.

The cancel path has no check either. The existing case without contacts never opens the picker, so it says nothing about a result coming back with RESULT_CANCELED and no data. That is the usual shape of a back press, and it is where a result handler that reads the extra without looking at the result code goes wrong. Two things matter here: a cancelled first pick must not turn into a sign-up, and a cancelled second pick must not wipe out the contact chosen before it.

The third gap is the server's answer. The present test with a chosen contact gets success true and expects the screen to finish with RESULT_OK. If the screen finished on any answer, that test would still pass. Only a case whose answer is success false separates finishing because the server agreed from finishing because the request came back.

All these cases need the same picker steps, which are currently written inline in the first test. Copying them four times would bury the one line that differs each time. So I split them in two: one helper clicks the member row, asserts that ActivityContactActivity was started and returns that intent, and another builds the list and feeds it back with RESULT_OK. For the cancelled pick itself, the cancel cases use only the first and hand the intent to receiveResult with RESULT_CANCELED and null. Because the component check lives in the shared step, every case that opens the picker repeats it.

I considered one helper taking a result code and an optional contact list, but it would have to decide internally when to pass null data, and a reader of a cancel test would have to look inside to learn what was fed back. Writing the cancelled result out in the test itself is clearer. I also prefer separate test methods to one long scenario, since a failure then names the broken behaviour directly.

The contact JSON and the expected request fragment are two views of the same three values, so I build each from nickName, mobile and sex. For the contact the first test already uses, with mobile 13800000000 and sex 2, the input JSON comes out with the same fields, adult 1 included, and the expected text is still the name, then the phone 13800000000, then sex 2, in that order and without spaces. The first test therefore asserts exactly what it asserts today, only spelled through the helpers.

For a concrete contrast, take a pick of that contact plus a second one called Guest with mobile 13900000000 and sex 1. Under the present lines this input never occurs, so a request carrying only the first contact goes unnoticed. Under the new case the log must hold both fragments, and one missing the phone 13900000000 with sex 1 fails and prints the whole log as its message. I give the two contacts different sex values on purpose, so that copying one person's field onto the other is caught as well. I do not assert their order, because nothing here says that it matters.

For the refusal, the canned answer is just success false. The new case first checks that the contact's fragment is in the log, which proves that a request went out; otherwise an open screen might only mean that the submit did nothing. Then it expects the screen not to be finishing and the result code to be RESULT_CANCELED, which is what an activity holds until it sets something else. How the refusal is worded to the user I leave alone, since these lines give me no text to pin down.

The cancelled first pick uses the accepting answer rather than a refusing one. That makes the check stricter: if a sign-up were wrongly sent, the server would agree to it and the screen would probably close, so both the log assertion and the isFinishing assertion have a chance to catch it. It reads the log through await with a count of 0, just as the existing case without contacts does.

The cancelled second pick opens the picker twice on one screen. The first opened intent is taken by getNextStartedActivity before the second click, so the second call returns the new start and not the old one. After the cancel, submitting must still send the first contact. I deliberately do not test a second pick that returns other contacts, because whether that should replace or extend the earlier choice is a product decision that nothing in these lines settles.

The accepting answer is now needed by four cases, so it becomes a constant next to the request path. The existing case without contacts keeps its own shorter answer and its assertions untouched. The only new import is Arrays, for turning the varargs into the ArrayList that the contact extra carries; I keep the ArrayList type because that is what the picker result holds today and what the screen probably casts to.

What remains to be confirmed is the production side, as the cases state the behaviour I expect from the join screen: ignoring a result that is not RESULT_OK, and finishing only on success. The refusal case also relies on await having let the answer be handled before it returns; the accepted case already leans on that when it checks isFinishing straight afterwards. If one of the new cases fails, I would look at the join screen first and not relax the expectation, since each one describes what a person signing up would take for granted.

@@ -38,10 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventSignUpJobsTest {
     private static final String JOIN = "/v1/activity/joinInOne";
+    /** The answer to JOIN that accepts the sign-up without asking for a payment. */
+    private static final String ACCEPTED = "{\"success\": true, \"data\": {\"needPay\": false}}";
     /**
      * The event's start time in epoch milliseconds; it must come back unchanged as the period
      * parameter and as the extra_time result.
@@ -63,18 +66,36 @@
         return Robolectric.buildActivity(ActivityJoinActivity.class, intent).setup().get();
     }
 
+    /** An adult contact as the contact picker hands it back. */
+    private static ActivityContact adult(String nickName, String mobile, int sex) {
+        return new Gson().fromJson("{\"nickName\": \"" + nickName + "\", \"mobile\": \"" + mobile
+                + "\", \"sex\": " + sex + ", \"adult\": 1}", ActivityContact.class);
+    }
+
+    /** The part of the JOIN request that stands for the same contact. */
+    private static String sentAs(String nickName, String mobile, int sex) {
+        return "\"name\":\"" + nickName + "\",\"phone\":\"" + mobile + "\",\"sex\":" + sex;
+    }
+
+    /** Clicks the member row, which must start the contact picker, and returns the started intent. */
+    private static Intent openPicker(ActivityJoinActivity join) {
+        join.findViewById(R.id.ll_select_member).performClick();
+        Intent pick = shadowOf(join).getNextStartedActivity();
+        assertEquals(ActivityContactActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the contact picker and feeds its result back with the contacts under the contact extra. */
+    private static void chooseContacts(ActivityJoinActivity join, ActivityContact... contacts) {
+        ArrayList<ActivityContact> chosen = new ArrayList<>(Arrays.asList(contacts));
+        shadowOf(join).receiveResult(openPicker(join), Activity.RESULT_OK, new Intent().putExtra("contact", chosen));
+    }
+
     @Test
     public void signUpSendsTheChosenContactsAndReturnsTheDate() throws Exception {
-        ActivityJoinActivity join = openSignUp("{\"success\": true, \"data\": {\"needPay\": false}}");
+        ActivityJoinActivity join = openSignUp(ACCEPTED);
         ShadowActivity shadow = shadowOf(join);
-        join.findViewById(R.id.ll_select_member).performClick();
-        // The member row starts the contact picker; below, its result is fed back with one adult
-        // contact under the contact extra.
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(ActivityContactActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ActivityContact> contacts = new ArrayList<>();
-        contacts.add(new Gson().fromJson("{\"nickName\": \"Ann\", \"mobile\": \"13800000000\", \"sex\": 2, \"adult\": 1}", ActivityContact.class));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", contacts));
+        chooseContacts(join, adult("Ann", "13800000000", 2));
 
         join.findViewById(R.id.btn_submit).performClick();
         String logged = server.await(JOIN, 1);
@@ -84,7 +105,7 @@
             assertTrue(param + " in " + logged, server.request(JOIN).contains(param));
         }
         // The contact's nickName and mobile are sent as name and phone, with its sex unchanged.
-        assertTrue(logged, logged.contains("\"name\":\"Ann\",\"phone\":\"13800000000\",\"sex\":2"));
+        assertTrue(logged, logged.contains(sentAs("Ann", "13800000000", 2)));
         assertTrue(join.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // On success the screen finishes with RESULT_OK and hands back the start time as
@@ -100,6 +121,52 @@
         // screen stays open.
         assertFalse(server.await(JOIN, 0).contains(JOIN));
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void signUpSendsEveryChosenContact() throws Exception {
+        ActivityJoinActivity join = openSignUp(ACCEPTED);
+        chooseContacts(join, adult("Ann", "13800000000", 2), adult("Guest", "13900000000", 1));
+
+        join.findViewById(R.id.btn_submit).performClick();
+        String logged = server.await(JOIN, 1);
+        // Each contact keeps its own phone and sex.
+        assertTrue(logged, logged.contains(sentAs("Ann", "13800000000", 2)));
+        assertTrue(logged, logged.contains(sentAs("Guest", "13900000000", 1)));
+    }
+
+    @Test
+    public void aCancelledContactPickSendsNothing() throws Exception {
+        ActivityJoinActivity join = openSignUp(ACCEPTED);
+        shadowOf(join).receiveResult(openPicker(join), Activity.RESULT_CANCELED, null);
+
+        join.findViewById(R.id.btn_submit).performClick();
+        assertFalse(server.await(JOIN, 0).contains(JOIN));
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstChoice() throws Exception {
+        ActivityJoinActivity join = openSignUp(ACCEPTED);
+        chooseContacts(join, adult("Ann", "13800000000", 2));
+        shadowOf(join).receiveResult(openPicker(join), Activity.RESULT_CANCELED, null);
+
+        join.findViewById(R.id.btn_submit).performClick();
+        String logged = server.await(JOIN, 1);
+        assertTrue(logged, logged.contains(sentAs("Ann", "13800000000", 2)));
+    }
+
+    @Test
+    public void aRefusedSignUpKeepsTheScreenOpen() throws Exception {
+        ActivityJoinActivity join = openSignUp("{\"success\": false}");
+        chooseContacts(join, adult("Ann", "13800000000", 2));
+
+        join.findViewById(R.id.btn_submit).performClick();
+        String logged = server.await(JOIN, 1);
+        // The request did go out, so it is the answer that keeps the screen open.
+        assertTrue(logged, logged.contains(sentAs("Ann", "13800000000", 2)));
+        assertFalse(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
     }
 
     @Test
